When the settings layout is missing several of the views that SettingsBinding needs, bind fails on the first one and names only that view. Fixing a broken or trimmed layout (an alternate-resource variant, say) then means rebuilding and rerunning once per missing view. The failure should name every missing view at once, in the order bind looks them up. Callers also want a way to check a root view for missing pieces, and get their names, without triggering the exception. The message for a single missing view should stay exactly as it is today.

bind walks sixteen lookups inside a labelled block. Before each lookup it sets id. A null result breaks out of missingId, and the code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the limitation: if rowThird and switchSecond are both missing, only rowThird is reported. The early exit is what causes it. Once a break happens, nothing after it is ever looked up, so the exception cannot say anything about the remaining views.

That is fine when a single id has been renamed. It is a poor fit for this binding, though, because the binding asks a lot of one layout: eight rows, two included layouts, four panels and two switches. A resource variant that leaves out a block of them, such as a landscape file that drops the panels, shows up one name per crash. What I want is a single report listing everything that is absent, plus a non-throwing way to get the same answer, so a test or a caller can check a root before committing to bind.

I want to leave the labelled-block structure alone. It also decides when IncludedBinding.bind runs: as soon as includedBody is found, before the panels and switches are checked. IncludedBinding.bind can throw for views inside the included body. If I turned the main walk into a collect-everything loop, I would have to decide whether to defer that nested bind or run it past known failures. Either choice changes which exception wins when both the outer layout and the included layout are broken. Keeping the existing walk untouched keeps that ordering exactly as it is, along with the ClassCastException for a wrong-class comparativePanel. Those failures still happen in bind before any break.

So the full report is built only on the failure path. After the break, I run a second pass over all required ids. It uses the same ViewBindings.findChildViewById call on the same rootView and records the resource name of each id that comes back null. The second pass costs sixteen lookups, but only when bind is about to throw anyway. The success path stays at sixteen lookups, with no extra allocation.

The second pass needs the list of ids in the same order bind uses: rowFirst through rowEighth, includedBody, panelNine, comparativePanel, panelTen, panelEleven, switchFirst, switchSecond, includedFooter. I keep that list as a private static int array next to the root field, with a comment saying it must stay in step with bind. This duplicates the order, which is the cost of this approach. I considered deriving bind from the array, but bind needs each view typed and passed to a specific constructor parameter, so a table-driven bind would lose the typed locals and the casting behaviour. The duplication is the smaller price.

The public surface the task asks for is two static methods. findMissingViewNames(View) returns an unmodifiable list of resource names of the missing views, in lookup order, and an empty list when nothing is missing. hasRequiredViews(View) returns whether all sixteen are present and stops at the first absence. Both look views up as plain View. They therefore never throw ClassCastException, and they say nothing about view classes. They also do not bind the included layouts, so they cannot see missing views inside the body or footer. Their Javadoc says so, because a true from hasRequiredViews does not guarantee that bind succeeds.

The message has to stay the same when exactly one view is missing. On that path I still resolve id, the value left by the break, through getResourceName and throw the same "Missing required view with ID: " text. Only when the report holds two or more names does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The first name in that list always belongs to id. Both passes run the same lookups on the same root in the same order, so the first null in the second pass is the one that caused the break.

Take a root that lacks only rowThird. Today the exception reads "Missing required view with ID: " plus the full resource name of rowThird. With the new lines, findMissingViewNames returns a one-element list, the size check sends the code down the single-view branch, and the text is identical. Now take a root that lacks rowThird and switchSecond. Today the text again names only rowThird. With the new lines, the list holds rowThird's name and then switchSecond's name, and the message reads "Missing required views with IDs: " followed by those two names joined by ", ".

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level unless desugaring is on, and I would rather not depend on the build configuration for an error message. The result is the same.

There is one edge in how resource names are resolved. The old comment notes that an unknown id makes getResourceName throw Resources.NotFoundException. That is still true. It can now also happen inside findMissingViewNames for any missing id, not only the first one. All these ids come from the same ViewIds class, so a name should always resolve, and the exception type is unchanged. I keep the NotFoundException note in both places where the call appears.

Several comments need mending. The class comment says bind throws a NullPointerException naming the view's resource. It should now say that bind names every missing view and mention the non-throwing lookup. The comment at the top of bind must no longer claim that only rowThird is reported. The comment before the throw is rewritten to explain the single-view branch. The comments about IncludedBinding.bind timing, the comparativePanel cast and the RelativeLayout cast after all sixteen lookups all remain true as written.

The only new imports are ArrayList, Collections and List from the standard library. Everything else is already called in this file in the same way. The constructor, the fields and both inflate overloads are untouched. The activity that passes SettingsBinding::inflate as its inflater still compiles and gets the same binding. The only difference it could ever see is a longer exception text when two or more views are missing.

A test should cover four cases. A root missing one view must produce exactly the old message. A root missing rowThird and switchSecond must list both names in that order. findMissingViewNames on a complete root must return an empty list, and hasRequiredViews must return true. A root with comparativePanel present but of the wrong class should make hasRequiredViews return true while bind still throws ClassCastException. A check that the array and bind agree is also worthwhile: remove each id in turn and confirm that findMissingViewNames returns only that id's name.

@@ -2,9 +2,10 @@
  * Binds layoutSettings. bind finds eight LinearLayout sections, the included body, four panels
  * (one of them a ComparativeRelativeLayout), two SwitchCompat toggles and the included footer, in
  * that order, and keeps them in final fields. inflate creates the layout and hands its root to
- * bind. A missing view stops bind at that lookup, and bind throws a NullPointerException naming
- * the view's resource; otherwise the root must be a RelativeLayout. The two included views are
- * wrapped in IncludedBinding and IncludedFooterBinding as they are found.
+ * bind. A missing view stops bind at that lookup; bind then checks every required view again and
+ * throws a NullPointerException naming each missing view's resource, and findMissingViewNames
+ * gives the same names without throwing. Otherwise the root must be a RelativeLayout. The two
+ * included views are wrapped in IncludedBinding and IncludedFooterBinding as they are found.
  */
 package binding;
 
@@ -22,7 +23,34 @@
 import app.resources.ViewIds;
 import com.lorsaria.bigphonemousepad.views.ComparativeRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in bind's order, so that a missing-view report lists names in
+     * the order bind would reach them. Keep this in step with bind when a view is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.rowFirst,
+            ViewIds.rowSecond,
+            ViewIds.rowThird,
+            ViewIds.rowFourth,
+            ViewIds.rowFifth,
+            ViewIds.rowSixth,
+            ViewIds.rowSeventh,
+            ViewIds.rowEighth,
+            ViewIds.includedBody,
+            ViewIds.panelNine,
+            ViewIds.comparativePanel,
+            ViewIds.panelTen,
+            ViewIds.panelEleven,
+            ViewIds.switchFirst,
+            ViewIds.switchSecond,
+            ViewIds.includedFooter
+    };
+
     private final RelativeLayout root;
 
     /**
@@ -140,10 +168,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list if all are present. Unlike bind, this does not throw for a
+     * missing view, does not check view classes and does not bind the included layouts.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                // Resources.NotFoundException is thrown here if the id has no resource name.
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView holds every view that bind requires. bind can still fail for a
+     * view of the wrong class or for a missing view inside one of the included layouts.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static SettingsBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it on the first missing view. If
-        // rowThird and switchSecond are both missing, only rowThird is reported.
+        // id is set before each lookup, so a break leaves it on the first missing view. The
+        // lookups stop there, and the report after the block checks the rest, so if rowThird and
+        // switchSecond are both missing, both are named.
         missingId:
         {
             id = ViewIds.rowFirst;
@@ -255,9 +315,23 @@
                     comparativePanel, panelTen, panelEleven, switchFirst,
                     switchSecond, binding1);
         }
-        // Turns the int id into its resource name for the message. If the id is unknown,
-        // Resources.NotFoundException is thrown instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every required view that is missing, in lookup order. The first name always
+        // belongs to id, since the same lookups run again on the same rootView.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() < 2) {
+            // A single missing view keeps the one-view message. Turns the int id into its
+            // resource name; if the id is unknown, Resources.NotFoundException is thrown instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
